The dropdown under the selector label in the search title bar outlives the state it was opened for. If the host supplies other items while it is open, the old choices stay on screen, and picking one reports a position that no longer matches the current items. If the label is hidden with empty text, the dropdown stays up, and a choice brings the label back. It also stays open when the bar leaves its window, which can leak a window. The dropdown should close in all three cases, and at most one should be open at a time.

The click listener on mSugTitle builds a PopupWindow from mItems, shows it, and keeps it only in a local variable. Once the listener returns, nothing in the bar can reach that popup again. It goes away through a selection or a tap outside, as the comment in the dismiss listener says, and no other path in these lines ends it. That missing handle is the root of all three symptoms.

Take the items first. With News, Video and Image open, a call to setItems with only Shop replaces mItems and turns the mark off, but the popup was created with the earlier list and is not touched. Choosing Image then still runs the callback, which sets the label to Image and passes position 2 to the listener, although the current list has one entry. If the bar dismisses the popup at the start of setItems, the three old choices disappear, no stale position can be reported from them, and the mark is computed for the new list as before.

Hiding has the same shape. With the dropdown open, setSugTitle with an empty string makes the label and the split line GONE, yet the popup keeps floating. Choosing Video calls setSugTitle with Video, and the non-empty branch makes both views VISIBLE again, undoing what the host asked for. Dismissing in the empty branch prevents that. A non-empty title leaves the dropdown alone, because changing the label text does not make the listed choices wrong.

The third case is the window. A PopupWindow lives in its own window and does not dismiss itself when its anchor is detached, so a rotation or a finishing Activity with the dropdown open leaves a window behind that the platform complains about. Overriding onDetachedFromWindow and dismissing there covers this, and also covers a host that simply removes the bar from its layout. I still call the super method, since the parent may do work of its own there.

So I keep the open popup in a field, mSugPopupWindow, and put the closing in one small private method used by every path. I considered having the selection callback check whether mItems is still the list it was opened with and ignore the choice if not. That would stop the wrong position, but the user would still see choices that do nothing, and neither the hidden label nor the detached window would be helped. Refreshing the open popup in place would need support from ZeusPopupWindowFactory, and it would still not answer the other two cases.

The field has to be cleared when the popup closes by itself, so the dismiss listener resets it, but only if it still refers to that same popup. The closing method takes the reference into a local and clears the field before calling dismiss, because PopupWindow calls its dismiss listener from inside dismiss. The listener still calls closeSug on every dismissal, so the label returns to its closed state on the new paths too. In setItems I dismiss before touching mItems and the mark, so closeSug runs while the label still has its old mark setting.

A tap that arrives while a dropdown is still tracked closes the earlier one before creating the next. That is probably rare, since a tap outside normally closes the popup, but without it the field would be overwritten and the first window lost again. On that path closeSug runs just before the new popup appears, so the label's open mark there still has to be checked on a device. A host that calls setItems from its own item click listener is safe: a second dismiss on a popup that is no longer showing does nothing.

Tests should open the dropdown with three items and pin that setItems, setSugTitle with empty and with null text, and detaching the bar each leave no popup showing, and that setSugTitle with Video keeps it open. It is also worth pinning that after a close by any path, a tap with two or more items opens the dropdown again. The comments on setSugTitle, setItems and the dismiss listener need to mention the new closing, because a host will notice it.

@@ -37,6 +37,10 @@
      */
     private List<String> mItems = new ArrayList<>();
     private ZeusPopupWindowFactory.OnItemClickListener mItemClickListener;
+    /**
+     * The dropdown that is currently open, or null when there is none.
+     */
+    private PopupWindow mSugPopupWindow;
 
     public ZeusSearchTitleBar(Context context) {
         super(context);
@@ -65,6 +69,7 @@
             if (mItems == null || mItems.size() <= 1) {
                 return;
             }
+            dismissSugPopup();
             PopupWindow popupWindow = ZeusPopupWindowFactory.create(v.getContext(), mItems,
                     (title, position) -> {
                         setSugTitle(title);
@@ -74,9 +79,13 @@
                     });
             // Shown 16 dp below the label, converted to pixels for the current display.
             popupWindow.showAsDropDown(v, 0, ZeusUIUtils.getPixel(v.getContext(), 16));
+            mSugPopupWindow = popupWindow;
             popupWindow.setOnDismissListener(() -> {
+                if (mSugPopupWindow == popupWindow) {
+                    mSugPopupWindow = null;
+                }
                 // Closes the label's open state whenever the popup goes away, whether by a
-                // selection or by a tap outside.
+                // selection, by a tap outside or by dismissSugPopup.
                 mSugTitle.closeSug();
             });
         });
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Empty or null text hides both the label and the split line.
+     * Empty or null text hides both the label and the split line, and closes the dropdown if it
+     * is open.
      */
     public void setSugTitle(String title) {
         mSugTitle.setTitle(title);
@@ -111,6 +121,8 @@
             mSugTitle.setVisibility(VISIBLE);
             mSplitLine.setVisibility(VISIBLE);
         } else {
+            // A choice from a dropdown left open would bring the hidden label back.
+            dismissSugPopup();
             if (mSplitLine != null) {
                 mSplitLine.setVisibility(GONE);
             }
@@ -133,9 +145,11 @@
 
     /**
      * The list is stored as given, not copied, and may be null. The label's mark is shown only for
-     * two or more items, which matches when a tap opens the popup.
+     * two or more items, which matches when a tap opens the popup. A dropdown that is already open
+     * is closed, since it shows the previous items.
      */
     public void setItems(List<String> items) {
+        dismissSugPopup();
         mItems = items;
         boolean needMark = true;
         if (mItems == null || mItems.size() <= 1) {
@@ -144,6 +158,25 @@
         mSugTitle.setNeedMark(needMark);
     }
 
+    /**
+     * The dropdown has its own window, which must not outlive the window of this bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSugPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissSugPopup() {
+        if (mSugPopupWindow == null) {
+            return;
+        }
+        // Cleared first, because dismiss calls the dismiss listener before it returns.
+        PopupWindow popupWindow = mSugPopupWindow;
+        mSugPopupWindow = null;
+        popupWindow.dismiss();
+    }
+
     public void setSearchText(String text) {
         mZeusSearchLayout.setText(text);
     }
